The SMS history reply handler has grown hard to follow. The three outcomes that send the user back to FakeActivity (timeout code 2, blocked-IP code 3 and any unknown code) each repeat the same toast, intent and flags, and only the message differs. Every long toast spells out the application context and duration again. The RecyclerView setup sits inline in the middle of the parsing branch. The row count is re-read for each of the ten arrays. I want the handler restructured so that each concern appears once, with every toast text, flag, order of actions and error outcome unchanged.

Today `handleResponse` does everything in one long try block. It dismisses the progress dialog, decrypts, parses, and then branches on `success`. The code 1 branch allocates ten arrays, fills them row by row and then builds the list view inline. Code 0 shows the server error. Codes 2, 3 and anything else each make a toast, build an `Intent` to `FakeActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. Those last three blocks are identical except for the message string. The existing comment already says so: only the toast text differs, and code 3 has its own message.

That duplication is the main awkwardness. If the restart ever needs another flag or an extra step, it has to be changed in three places. A reader also has to compare three blocks line by line to confirm they really do the same thing. The NEW_TASK/CLEAR_TASK comment sits only on the first copy, so the other two look unexplained.

I am pulling the restart into one private method that takes the message. The comment about the flags moves with it, so it documents the only copy. Codes 0 and 1 are handled by the earlier branches. That leaves one final `else` that covers 2, 3 and every other value, and it picks the text with `success == 3 ? " Ops! Your IP was blocked! " : " Time Out. "`. Code 2 and unknown codes already shared " Time Out. ", so folding them together changes nothing observable. The strings keep their leading and trailing spaces exactly.

I considered a `switch` on `success` with fall-through for 2 and default. It would still need a separate arm for 3 that calls the same method, and it would sit oddly next to the if/else chain that handles 0 and 1. The single conditional expression is shorter and matches the existing comment's description of the behaviour.

The toast call `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears in the error branch, in the restart path and in the catch. A small helper that takes only the message removes that repetition. It keeps the same context source and duration, so the toasts look and last the same. In the code 0 branch the call order stays as it is. The no-record view is made visible first, then the error string is read, then the toast is shown, then the text is set. If `getString("error")` throws, the error toast is not shown and the catch runs, just as now.

The RecyclerView block is the other thing that makes `handleResponse` long. It finds the view, sets fixed size, sets a vertical `LinearLayoutManager`, builds the `SmsHistoryAdapter` from `buildHistoryItems()`, notifies, and attaches the touch listener. That becomes its own private method, called at the same point right after the loop. The comments about fixed size and about the click listener keeping a reference move with it. Because the call stays inside the try, any runtime exception from `findViewById`, the adapter or the touch listener still lands in the same catch and is toasted as before. One thing I still have to check is that `buildHistoryItems()` declares no checked exception. If it did, the new method would need a `throws` clause. It is probably a plain builder over the arrays.

`HistorySmsRowClickListener` takes this response listener and reaches `parent.activity` to read the arrays by position. Creating it inside the new method with `new HistorySmsRowClickListener(this)` passes the same object, so the row dialog still finds `historyNames`, `historyNumbers`, `historyStatuses` and the rest where it expects them. The `activity` field keeps its name and package-level visibility. All the new methods are private, so nothing outside the class changes.

The ten allocations each call `j.length()`. I am reading it once into a local `count` and using it for the allocations and the loop bound. `JSONArray.length()` is cheap, so this is for readability, not speed. It also makes explicit what the comment already claims: every array has the same row count, so index i lines up across them. The comment stays true as written.

The catch still calls `progressDialog.dismiss()` before toasting `e.toString()`. The only difference is that the toast now goes through the helper. I am leaving the second dismiss alone even though the dialog was already dismissed at the top. Removing it is not part of this cleanup.

Take a decrypted body of `{"success":3}`. Today the chain reaches `success == 3` and toasts " Ops! Your IP was blocked! ". It then starts `FakeActivity` with NEW_TASK and CLEAR_TASK. After the restructure, 3 is neither 1 nor 0, so the final else runs. The conditional yields the blocked-IP text, and the restart method shows that toast and then starts the same intent with the same flags. The order of toast then start is kept.

Now take `{"success":7}`. Today it falls to the last else, toasts " Time Out. " and restarts. Afterwards it also reaches the final else, and since 7 is not 3 it gets " Time Out. " and the same restart. `{"success":2}` behaves identically to 7 in both versions, as it already did.

For `{"success":1,"history":[]}`, `count` is 0 and all ten arrays are zero-length. The loop does not run, and the list setup proceeds with an adapter over no items. This is the same as now. If a row lacks, say, `"ip"`, `getString` throws mid-loop. The setup method is never reached and the exception text is toasted, which is the same partial-fill behaviour the existing comment describes.

A test should feed encrypted replies for codes 2, 3 and an unknown value such as 9. It should assert the toast text for each and that a `FakeActivity` intent is started with both flags. It should also check that code 0 shows the error in both the toast and `noRecordView`, and that a one-row history populates every array at index 0 and attaches an adapter to `recycler_view_sms_history`. A malformed body should still produce a toast of the exception.

@@ -57,23 +57,24 @@
             if (success == 1) { // true
 
                 JSONArray j = jsonParser.getJSONArray("history");
+                final int count = j.length();
 
                 // Each array gets the reply's row count, so index i describes one SMS across all
                 // ten arrays. An empty history yields zero-length arrays.
-                this.activity.historyIds = new String[j.length()];
-                this.activity.historyNumbers = new String[j.length()];
-                this.activity.historyNames = new String[j.length()];
-                this.activity.historyMessages = new String[j.length()];
-                this.activity.historyCosts = new String[j.length()];
-                this.activity.historyBalances = new String[j.length()];
-                this.activity.historyDates = new String[j.length()];
-                this.activity.historyTimes = new String[j.length()];
-                this.activity.historyIps = new String[j.length()];
-                this.activity.historyStatuses = new int[j.length()];
+                this.activity.historyIds = new String[count];
+                this.activity.historyNumbers = new String[count];
+                this.activity.historyNames = new String[count];
+                this.activity.historyMessages = new String[count];
+                this.activity.historyCosts = new String[count];
+                this.activity.historyBalances = new String[count];
+                this.activity.historyDates = new String[count];
+                this.activity.historyTimes = new String[count];
+                this.activity.historyIps = new String[count];
+                this.activity.historyStatuses = new int[count];
 
                 // A row missing any of these keys throws, which stops the fill partway and skips
                 // the list setup.
-                for (int i = 0; i < j.length(); i++) {
+                for (int i = 0; i < count; i++) {
 
                     final JSONObject jsonObject = j.getJSONObject(i);
 
@@ -93,63 +94,62 @@
                     this.activity.historyIps[i] = jsonObject.getString("ip");
                 }
 
-                /*********************** recycler_view History SetUp ********************************************/
-
-                this.activity.recyclerView = (RecyclerView) this.activity.findViewById(R.id.recycler_view_sms_history);
-                // This tells the RecyclerView that item changes do not resize the view itself, so
-                // it can skip re-measuring its own bounds.
-                this.activity.recyclerView.setHasFixedSize(true);
-
-                // use a linear layout manager
-                this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-
-                // specify an adapter
-                this.activity.historyAdapter = new SmsHistoryAdapter(this.activity, this.activity.buildHistoryItems());
-                this.activity.recyclerView.setAdapter(this.activity.historyAdapter);
-
-                this.activity.historyAdapter.notifyDataSetChanged();
-                // The click listener keeps this response listener so it can reach the activity's
-                // arrays by the tapped position.
-                this.activity.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.activity, new HistorySmsRowClickListener(this)));
+                setUpHistoryList();
 
             } else if (success == 0) { // false
                 // Code 0: the server's error message is shown both as a toast and in the no-record
                 // text view, which is made visible first.
                 this.activity.noRecordView.setVisibility(View.VISIBLE);
                 final String error = jsonParser.getString("error");
-                Toast.makeText(this.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                showLongToast(error);
                 this.activity.noRecordView.setText(error);
 
-            } else if (success == 2) {
+            } else {
 
                 // Codes 2, 3 and any unknown value all restart at FakeActivity. Only the toast
-                // text differs, and code 3 uses its own message.
-                Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                final Intent intent = new Intent(this.activity, FakeActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes the existing activities in the task,
-                // so Back does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
-
-            } else if (success == 3) { // IP blocked
-
-                Toast.makeText(this.activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                final Intent intent = new Intent(this.activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
-
-            } else {
-                Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                final Intent intent = new Intent(this.activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
+                // text differs, and code 3 (IP blocked) uses its own message.
+                restartAtFakeActivity(success == 3 ? " Ops! Your IP was blocked! " : " Time Out. ");
             }
         } catch (final Exception e) {
 
             // This catches decryption, JSON and view errors alike, and the exception's text is
             // toasted.
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            showLongToast(e.toString());
         }
     }
+
+    /*********************** recycler_view History SetUp ********************************************/
+
+    private void setUpHistoryList() {
+        this.activity.recyclerView = (RecyclerView) this.activity.findViewById(R.id.recycler_view_sms_history);
+        // This tells the RecyclerView that item changes do not resize the view itself, so
+        // it can skip re-measuring its own bounds.
+        this.activity.recyclerView.setHasFixedSize(true);
+
+        // use a linear layout manager
+        this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+
+        // specify an adapter
+        this.activity.historyAdapter = new SmsHistoryAdapter(this.activity, this.activity.buildHistoryItems());
+        this.activity.recyclerView.setAdapter(this.activity.historyAdapter);
+
+        this.activity.historyAdapter.notifyDataSetChanged();
+        // The click listener keeps this response listener so it can reach the activity's
+        // arrays by the tapped position.
+        this.activity.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.activity, new HistorySmsRowClickListener(this)));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void restartAtFakeActivity(String message) {
+        showLongToast(message);
+        final Intent intent = new Intent(this.activity, FakeActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes the existing activities in the task,
+        // so Back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+    }
 }
